The stage merger drops, ignores or overrides scenario data without leaving any trace. A scenario row whose stored stage is gone is left out. When two rows share an item key, the later one is used for the stored-stage lookup. A DELETED row's field changes are discarded, and an ADDED row that matches a stored stage is quietly treated as an update. When a plan shows an unexpected set of stages, nothing records why. The merge should log each of these decisions, plus a short summary, and return exactly the same stages as today.

The merger lines up stored stages and scenario rows by item key, which is the skill id as a string. `getMergedStages` builds a lookup map in which a later row with the same key overwrites an earlier one. It then walks the stored stages, then the scenario rows with no stored stage, and hands each pair to `getMerged`. Several of these steps throw information away without saying so. `put` returns the row it replaced, but the code ignores that value. `getMerged` returns `Optional.empty()` for any non-ADDED row without a stored stage. The DELETED branch of `mergeWithOriginals` drops whatever field changes the row carries. An ADDED row whose key matches a stored stage takes the generic update path. Each of these follows a written rule in the comments, but someone reading a plan afterwards cannot tell which rule fired.

The class has no logger and imports nothing for logging. The only outside library it uses is the Spring stereotype annotation. So I use `java.util.logging.Logger` from the standard library instead of adding a facade dependency this file does not already have. Whether the module routes JUL into its usual log output probably still has to be checked, but the calls are correct either way. Messages are passed as `Supplier` lambdas, so nothing is built when the level is off. All lambda captures are final parameters, final loop variables or final local variables.

Levels follow how surprising each case is. A duplicate item key means the scenario data itself is inconsistent, and so does an ADDED row colliding with a stored stage. Both get `warning`. A row with no stored stage is expected whenever a skill was removed and the enricher dropped its stage. A DELETED row carrying stale field edits is also harmless. Both get `fine`, as does a one-line summary of the counts before `return merged`.

I place the dropped-row message inside `getMerged`, just before its final `return Optional.empty()`, rather than in the second loop of `getMergedStages`. `DefaultStageService` also calls `getMerged` directly, once with `Optional.empty()` as the stored stage. Logging at the point of decision covers that caller too. The message fires only when a scenario row is present. Both arguments empty is not a dropped row. The ADDED-over-stored warning sits in the `stage.isPresent()` branch, the only branch of `getMerged` that knows a stored stage exists. `mergeWithOriginals` cannot tell a stored original from `MergedStageDescription.empty()`.

For duplicates, the wording has to match what the code really does. The map serves only the stored-stage lookup. The second loop walks the original list, so both duplicate rows can still reach `getMerged` when no stored stage matches. The warning therefore says the later row is used for matching stored stages and the earlier one is not. It does not claim the earlier row vanishes everywhere. I also extend the existing comment above the map to mention the warning.

In the DELETED branch I check `isChanged()` on the row's title, weight and color through its `ScenarioStageDescription` view, the same view the update path uses. I log only when at least one field is marked changed, so a plain deletion stays quiet.

Behaviour must not move. Every return value, its order and the exceptions stay as they are. The changes only read values the code already has, plus the previous entry returned by `put`. Take stored stages for skill 42 only, and scenario rows UPDATED "7" and then UPDATED "42" changing weight. Today the result is one merged stage "42" with the new weight, and row "7" disappears silently. With the change the result is identical, but a fine message reports that the UPDATED row 7 was dropped with no stored stage. A second fine message reports merging 1 stored stage with 2 scenario rows into 1 stage. Now take two rows for key "42", UPDATED and then DELETED. Today stage 42 comes back DELETED with its stored values and nothing more. Now the same stage comes back, together with a warning that the DELETED row replaced the UPDATED row for the lookup.

A test should attach a handler to the class's logger and check four things. Duplicate keys produce exactly one warning. An ADDED row over a stored stage warns. A DELETED row with a changed weight logs while one without changes does not. The list returned by `getMergedStages` is the same as before for all of these inputs.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -36,18 +37,26 @@
 @Component("com.atlassian.rm.jpo.core.stage.merging.StageMerger")
 public class StageMerger
 {
+    private static final Logger LOGGER = Logger.getLogger(StageMerger.class.getName());
+
     /**
      * Stored stages first in their given order, then the stages added in the scenario.
      */
     public List<MergedStage> getMergedStages(final List<ScenarioStage> scenarioStages, final List<EnrichedStage> stages)
             throws DataValidationException
     {
-        // For a duplicated item key the last row wins. The map only serves lookups; the second
-        // loop walks the original list.
+        // For a duplicated item key the last row wins and a warning is logged. The map only serves
+        // lookups; the second loop walks the original list.
         final Map<String, ScenarioStage> scenarioStagesByKey = new LinkedHashMap<>();
         for (final ScenarioStage scenarioStage : scenarioStages)
         {
-            scenarioStagesByKey.put(scenarioStage.getItemKey(), scenarioStage);
+            final ScenarioStage previous = scenarioStagesByKey.put(scenarioStage.getItemKey(), scenarioStage);
+            if (previous != null)
+            {
+                LOGGER.warning(() -> "Duplicate scenario stage item key " + scenarioStage.getItemKey() + ": the later "
+                        + scenarioStage.getScenarioType() + " row is used for matching stored stages, the earlier "
+                        + previous.getScenarioType() + " row is not");
+            }
         }
 
         final List<MergedStage> merged = new ArrayList<>();
@@ -79,6 +88,8 @@
                 }
             }
         }
+        LOGGER.fine(() -> "Merged " + stages.size() + " stored stages with " + scenarioStages.size()
+                + " scenario stage rows into " + merged.size() + " stages");
         return merged;
     }
 
@@ -90,6 +101,11 @@
     {
         if (stage.isPresent())
         {
+            if (scenarioStage.isPresent() && scenarioStage.get().getScenarioType() == ScenarioType.ADDED)
+            {
+                LOGGER.warning(() -> "ADDED scenario stage " + scenarioStage.get().getItemKey()
+                        + " matches a stored stage; its changes are applied as an update");
+            }
             // The title always comes from the skill, so it is never absent for a stored stage.
             // Weight and color are the row's Optionals as stored.
             final MergedStageDescription originals = new MergedStageDescription(Optional.of(stage.get().getTitle()),
@@ -100,6 +116,11 @@
         {
             return Optional.of(mergeWithOriginals(scenarioStage.get().getItemKey(), MergedStageDescription.empty(),
                     scenarioStage));
+        }
+        if (scenarioStage.isPresent())
+        {
+            LOGGER.fine(() -> "Dropping " + scenarioStage.get().getScenarioType() + " scenario stage "
+                    + scenarioStage.get().getItemKey() + " with no stored stage");
         }
         return Optional.empty();
     }
@@ -118,6 +139,11 @@
         {
             // A DELETED row ignores any field changes it carries; the stage keeps its stored
             // values on both sides.
+            final ScenarioStageDescription ignored = scenarioStage.get();
+            if (ignored.getTitle().isChanged() || ignored.getWeight().isChanged() || ignored.getColor().isChanged())
+            {
+                LOGGER.fine(() -> "DELETED scenario stage " + itemKey + " carries field changes that are ignored");
+            }
             return new DefaultMergedStage(itemKey, Optional.of(scenarioType), originals, originals);
         }
         // Any other type takes this path, including an ADDED row whose key matches a stored stage.
